Four of the plugin services are allowed to fail while being created, and the reason is thrown away. A plugin then gets null for that interface and nobody can tell why. Host code should be able to find out which services failed and what was thrown.

The bridge, page, Conan log and web services are each created inside their own try block, and each catch takes a Throwable named ignored and does nothing with it. That isolation is worth keeping, since one broken service should not take the class down. The cost is that mProviders simply lacks the entry, so getPluginService returns null from its map lookup. That null looks the same as the null for an interface nobody ever registered. The static block runs once, so the cause cannot be recovered later.

I keep the throwable in a second static map and expose it through a static getRegistrationFailures(). Static fits because the failures belong to class initialisation, not to an instance, and host code probably holds the manager through its interface type. The two InitManager classes only call the no-argument constructor, which is unaffected. The new map has to be declared above the static block, because static initialisers run in textual order and the catches write to it.

I first thought of keying by the interface class, like mProviders. But if the interface itself cannot be loaded, the class literal throws inside the try, and repeating it in the catch would throw again, this time unguarded, and fail class initialisation. A plain string with the interface's simple name avoids that. The returned map is an unmodifiable view, so callers cannot alter the record. Services registered above, outside any try block, never appear in it, because a failure there still propagates.

Suppose the PluginWebService constructor throws an IllegalStateException. Today getPluginService(IPluginWebService.class) gives null and the exception is gone. Afterwards it still gives null, but getRegistrationFailures().get("IPluginWebService") returns that exception. When all four are created, the map is empty. A test should pin the empty case, the entry under the right name when one constructor throws, the other services still being returned, and the view refusing writes.

@@ -20,6 +20,7 @@
 import com.kwai.theater.api.plugin.common.IPluginRequestService;
 import com.kwai.theater.api.plugin.common.IPluginWebService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
      */
     private static final Map<Class<?>, Object> mProviders = new HashMap<>(32);
 
+    /** What each guarded service threw, by interface simple name; a class key could throw again. */
+    private static final Map<String, Throwable> mFailures = new HashMap<>();
+
     static {
         mProviders.put(IPluginComponentService.class, new PluginComponentService());
         mProviders.put(IPluginAppService.class, new PluginAppService());
@@ -39,20 +43,24 @@
         mProviders.put(IPluginRequestService.class, new PluginRequestService());
         try {
             mProviders.put(IPluginBridgeService.class, new PluginBridgeService());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            mFailures.put("IPluginBridgeService", t);
         }
         try {
             mProviders.put(IPluginPageService.class, new PluginPageService());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            mFailures.put("IPluginPageService", t);
         }
 
         try {
             mProviders.put(IPluginConanLogService.class, new PluginConanLogService());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            mFailures.put("IPluginConanLogService", t);
         }
         try {
             mProviders.put(IPluginWebService.class, new PluginWebService());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            mFailures.put("IPluginWebService", t);
         }
     }
 
@@ -68,4 +76,9 @@
         //noinspection unchecked
         return (T) mProviders.get(classType);
     }
+
+    /** Read-only: interface simple name to the error that kept its service unregistered. */
+    public static Map<String, Throwable> getRegistrationFailures() {
+        return Collections.unmodifiableMap(mFailures);
+    }
 }
